When a rich push notification misbehaves, RichPushComponentUtil gives no hint why. An open that is not counted, a button or media action type it does not know, a text whose content is dropped because it has no style, and a template id that matches no layout all pass silently. Make each of these cases explain itself in the device log, naming the notification or view where it is known. Also log which way a counted open was tracked. Ordinary cases must not raise warnings, and message data, text content and URIs must stay out of the log. Notification behaviour must not change.

RichPushComponentUtil turns values from a push message into layouts, text and click intents, and it is tolerant of values it cannot use. That tolerance is right for a notification, because a half-correct one is better than none. The cost is that the tolerance is silent. Whoever investigates a missing open count or a button that does the wrong thing has to work backwards from the screen to the payload, with nothing in the log to start from.

The open tracking shows this best. Its documentation lists three reasons to skip: the intent has no action, the JSON extra under the action key is missing, or the id is already recorded with a value other than -1. The third reason is normal, because it filters repeat taps. The first two mean that an intent was built without something the tracking needs. At present all three end in the same way, with the function returning and writing nothing, so a healthy repeat tap looks exactly like a broken intent.

I therefore want each reason stated separately and at a level that fits it. A missing action or missing message data becomes a warning. A repeat open becomes a debug entry, since it happens whenever a user taps twice. Missing data and a recorded id can both hold for the same intent, so I test them independently and do not let one hide the other.

The successful path deserves an entry too. After tracking, the code deletes expired entries and adds the id only if it has no record. An id that still has a record at that point has got past the earlier check, which in practice means that its recorded value is -1. That value is kept, so the next open of the same id is counted again. I do not change this, but the debug entry says whether the open was newly recorded or the existing record was kept, and whether the rich or the plain tracker received it. To do so I store the result of has in a local variable and use it for both the condition and the entry, so the store is still asked once.

Take an intent whose action is set but which has no extra under that action, with the id "42" not yet recorded. Today messageData is null, the condition fails and nothing is written. With the change the open is still not counted, but a warning reads "Open event of notification 42 is skipped: no message data is stored under its action", followed by the action string. If "42" is already recorded and the data is present, the only entry is the debug one about the earlier open.

The button actions have a similar gap. The last branch of the type check launches the app, and it takes every type that has no branch of its own. For "launch_app" that is the intended result, but a misspelt type such as "lnk" lands there as well. The button then opens the app instead of a page and looks as if it works. I warn in that branch only when the type is not "launch_app". For "lnk" on the first button of notification 42 the entry says that the type of button_01_action has the unknown value "lnk", so a tap launches the app. The click intent itself is built as before.

The fallback after that check covers a button whose action or type is null. It sends a broadcast whose action contains "launch_app" and does not start the activity directly. A visible button without an action is most likely an authoring mistake, so this case gets a warning too, worded so that it can be told apart from the unknown type. The action prefix already identifies the button, and I shorten it to the part after the last dot to keep the entry readable.

Media needs a little more care. An image with no action at all is probably common, and it never enters the type check, so it stays quiet. A type that is present but matches no branch keeps the open-count broadcast. I warn about that, with one exception: "no_action" is a type that buttons understand, and on media the open-count broadcast is just what such a type asks for. Warning there would report a correct message as faulty.

In setTextProperty, setTextViewText is called only inside text.style?.let. A text with the content "Sale today" and a null style therefore never reaches its view, while its size is still applied. Writing the content anyway might be a better design, but it would change what users see, so I leave it alone. What I add is a warning when the style is null and the content is not empty. An empty style string still enters the let block and writes the text, so it must not warn. The entry gives the view id in hexadecimal, because I do not want a resource name lookup, which can throw, inside a function that only styles text.

For templates, an id that matches nothing yields -1, and that value does not tell which id caused it. The unmatched id now goes into a warning and -1 is still returned, so "template_banner_9" produces the same result as before plus one entry that names it. The notification code passes banner?.id, which is null whenever a message has no banner. That is an ordinary message, so null stays silent.

I considered sending all of this through the existing log object. In this code it serves to report caught exceptions, and none of these cases has one. Making up an exception just to report a fallback would put misleading stack traces in the output. Whether PushLogger offers a warning or debug level that fits still has to be checked, so I use the platform's own Log class with the object's name as the tag. The two paths stay easy to tell apart: caught exceptions go to log, and fallbacks and skips go to Log. The tag has 21 characters, which is within the 23-character limit that older Android versions place on tags.

Privacy sets the limit on what the entries may hold. Message data can contain names or order details, and a URI can carry a token, so neither is written. A text without a style is described by its view id and never by its content. What remains is the notification id, the intent action, the template id and the action type, which are technical keywords and not personal content. The shared helper's documentation states this rule, so the next person who uses it sees it.

The wording is shared so that the entries read alike. One helper reports a value as either missing or unknown and then states the consequence. A small one on top of it adds the action's owner and the notification id, and another reports a skipped open with its level. I also extend the documentation of trackPushOpenCountEvent, because the levels are part of what a reader of the log relies on. I leave exceptions alone: a recorded value that is not a number still throws as it does now, and the trace of that exception already shows the bad value.

Tests should capture the log and pin down both sides. A null action, a missing extra, the button type "lnk", a button without an action, a media type "lnk", content without a style and an unmatched template id should each give one warning. A repeat open, the types "launch_app" and "no_action", an empty style and a null template id should give none. One test should check that content such as "Sale today" never appears in any entry. The others should confirm that the returned layout, the recorded id and the attached intents are the same as today. Tests that run on a plain JVM need Log to be stubbed, as they already do for the other platform classes.

@@ -25,6 +25,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -85,6 +86,46 @@
     private const val DEFAULT_TEXT_SIZE_MAX = 15.0F
 
     private val log = PushLogger(RichPushComponentUtil::class.java.simpleName)
+
+    /**
+     * Tag for the diagnostics below. They describe fallbacks and skipped work, so there is no
+     * exception to report. Caught exceptions go through log instead.
+     */
+    private const val TAG = "RichPushComponentUtil"
+
+    /**
+     * Warns that a keyword received in the message cannot be used, and says what happens instead.
+     * A null or empty value is reported as missing. Message data, text content and URIs must stay
+     * out of these entries, because they can hold personal content.
+     */
+    private fun warnFallback(subject: String, value: String?, fallback: String) {
+        val reason = if (value.isNullOrEmpty()) "is missing" else "has the unknown value \"$value\""
+        Log.w(TAG, "$subject $reason, so $fallback.")
+    }
+
+    /**
+     * Reports an action type that has no handling of its own. Only the part of actionName after
+     * the last dot is written, for example "button_01_action", which is enough to tell which part
+     * of the notification is meant.
+     */
+    private fun warnActionFallback(actionName: String, notificationId: Int, type: String?, fallback: String) {
+        val owner = actionName.substringAfterLast('.')
+        warnFallback("Type of $owner in notification $notificationId", type, fallback)
+    }
+
+    /**
+     * States why an open was not sent to analytics. An expected skip, such as a repeat tap, is
+     * written at debug level. Any other reason means that the intent lacks something the tracking
+     * needs, so it is written as a warning.
+     */
+    private fun logSkippedOpenEvent(notificationId: String?, reason: String, isExpected: Boolean) {
+        val entry = "Open event of notification $notificationId is skipped: $reason."
+        if (isExpected) {
+            Log.d(TAG, entry)
+        } else {
+            Log.w(TAG, entry)
+        }
+    }
 
     /**
      * When isFailed is true, the media image is hidden and the loading-failure text is shown. When
@@ -107,7 +148,9 @@
     /**
      * Reports a notification open once per notification id. Tracking is skipped when the intent
      * has no action, when the JSON extra stored under the action key is missing, or when the id is
-     * already recorded with a value other than -1.
+     * already recorded with a value other than -1. Each of these reasons is logged separately: the
+     * first two as warnings, and the last one at debug level because repeat taps are normal. A
+     * tracked open is logged at debug level too.
      */
     fun trackPushOpenCountEvent(context: Context, intent: Intent, notificationId: String?) {
         if (intent.action != null) {
@@ -132,9 +175,29 @@
                 // in milliseconds, so a second open of the same id is filtered out by the check
                 // above.
                 collapseKeyProperties.deleteExpired()
-                if (!collapseKeyProperties.has(notificationId))
+                val isAlreadyRecorded = collapseKeyProperties.has(notificationId)
+                if (!isAlreadyRecorded)
                     collapseKeyProperties.add(notificationId, System.currentTimeMillis().toString())
-            }
+                // An id that still has a record here got past the check above, so its value is -1.
+                // That value is kept, which means the next open of the id is tracked again.
+                val tracker = if (messageData.containsKey("_rich_template")) "rich" else "plain"
+                val record = if (isAlreadyRecorded) "its existing record is kept" else "the open is now recorded"
+                Log.d(TAG, "Open event of notification $notificationId is sent to the $tracker tracker and $record.")
+            } else {
+                // Both reasons can hold for the same intent, so they are checked independently.
+                if (messageData == null) {
+                    logSkippedOpenEvent(
+                        notificationId,
+                        "no message data is stored under its action ${intent.action}",
+                        false
+                    )
+                }
+                if (isNotificationIdExist) {
+                    logSkippedOpenEvent(notificationId, "an earlier open is already recorded", true)
+                }
+            }
+        } else {
+            logSkippedOpenEvent(notificationId, "the intent has no action", false)
         }
     }
 
@@ -240,6 +303,12 @@
                         customBigContentView.setOnClickPendingIntent(buttonId, buttonCallbackPendingIntent)
                     }
                     else -> {
+                        // "launch_app" is the type meant for this branch. Any other type ends up
+                        // here only because it is unknown, and the button would otherwise seem to
+                        // work while doing something the message did not ask for.
+                        if (type != "launch_app") {
+                            warnActionFallback(actionName, notificationId, type, "a tap launches the app")
+                        }
                         // The launch-app PendingIntent gets a null notification id, unlike the
                         // media launch path, which passes the id.
                         val buttonLaunchAppIntentAction = "${actionName}launch_app$notificationId"
@@ -254,6 +323,12 @@
                 // This branch runs when the button, its action, or the action's type is null,
                 // because the inner let then yields null. It sends a broadcast with a "launch_app"
                 // action rather than starting the activity directly.
+                warnActionFallback(
+                    actionName,
+                    notificationId,
+                    null,
+                    "a tap sends the launch_app broadcast"
+                )
                 val buttonIntentAction = "${actionName}launch_app$notificationId"
                 val buttonPendingIntent =
                     getBroadcastPendingIntent(context, buttonIntentAction, Gson().toJson(messageData, MutableMap::class.java))
@@ -356,6 +431,15 @@
         containerId: Int
     ) {
         if (contentView != null && text != null) {
+            // Content without a style is never written to the view, and the notification itself
+            // gives no hint of that. The entry names the view but leaves the content out.
+            if (text.style == null && !text.content.isNullOrEmpty()) {
+                warnFallback(
+                    "Style of the text for view 0x${Integer.toHexString(textId)}",
+                    null,
+                    "its content is not set"
+                )
+            }
             text.style?.let {
                 contentView.setTextViewText(textId, getTextStyle(text.content, text.style))
             }
@@ -573,7 +657,14 @@
                 R.layout.push_template_extended_04
             } else R.layout.push_template_extended_04_v_12
         }
-        else -> -1
+        else -> {
+            // The caller only gets -1, so the id that matched nothing is named here. A null id is
+            // not reported, because a message without this part of the template is normal.
+            if (templateId != null) {
+                warnFallback("Template id", templateId, "no layout is found for it")
+            }
+            -1
+        }
     }
 
     /**
@@ -619,6 +710,18 @@
                         intentAction,
                         Gson().toJson(messageData, MutableMap::class.java)
                     )
+                }
+                else -> {
+                    // pendingIntent still holds the open-count broadcast here. That is also the
+                    // fitting result for "no_action", so only other types are reported.
+                    if (it != "no_action") {
+                        warnActionFallback(
+                            "media_action",
+                            notificationId,
+                            it,
+                            "a tap only sends the open-count broadcast"
+                        )
+                    }
                 }
             }
         }
